The hymn screen for "When on a life darkness falls" shows its lyrics as one flat block. The "Verse 1/2/3" headings look exactly like the sung lines, so they are easy to misread as words to sing. The gaps between verses are uneven: the first break is taller than the second because it holds a line of spaces. A stray double space also sits inside a verse line. The headings should stand out in bold and every verse break should be the same height. The wording of the lyrics must not change.

Right now onCreate puts all three verses into one StringBuilder in a single loop pass and passes that plain builder to mTextView.setText. Nothing separates the headings from the lyrics. "Verse 1", "Verse 2" and "Verse 3" are ordinary lines with the same weight, size and spacing as "When on a life darkness falls,". On a phone, with the text wrapping, a heading reads as one more line of the hymn. The text has no styling at all, so the layout cannot fix this.

The gaps come from the literal. After "Till new dawns awaken." the text runs "  \n", "\n", "\n" and then "Verse 2". That makes three blank-looking rows, and the first of them holds two spaces. After "For each new  direction." there are only "\n" and "\n" before "Verse 3", which makes two rows. So the first break is one row taller than the second. The comment above the append treats this as intended, but it is only leftover typing. The same comment points out the double space in "For each new  direction.", which prints as a visible widened gap. Neither quirk is worth keeping.

For the spacing I will make both breaks match the second one. I drop the "  \n" line after "awaken." and leave the two empty lines that follow it. I also collapse the double space in "new  direction" to one space. No lyric word changes, and the lyric lines around these two spots keep their current text and indentation.

For the bold headings there are three routes. I could move each verse into its own array and build the text with a helper that writes a bold heading and then the lines. That would relocate and reindent every lyric line, a big change for text that is already correct. I could write the lyrics as HTML with b tags and use Html.fromHtml, but every newline would have to become a br tag and the literal would become harder to read. Instead I will build the plain text as now and then run a small pass over it. The pass copies the text into a SpannableStringBuilder and puts a bold StyleSpan on every line that starts with the heading prefix "Verse ". That keeps the lyrics literal almost untouched. It also keeps the styling rule in one named place, a VERSE_HEADING constant next to the helper.

The helper walks the text line by line. For each line it finds the next '\n' with indexOf, starting at the current line start. When indexOf returns -1 it treats the end of the text as the end of the line, which covers the final "Christ our sure foundation." line with no newline after it. It tests text.startsWith(VERSE_HEADING, lineStart) and sets the span from lineStart to lineEnd, so the newline is never inside the bold run. Empty lines fail the prefix test and get skipped. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after this point. Passing a Spanned to setText with the default buffer type keeps its spans, so the TextView shows the bold runs.

Take the start of the text as an example. Today characters 0 to 7 spell "Verse 1" in the regular weight, followed by "\nWhen on a life darkness falls,". After the change the same seven characters carry a bold StyleSpan over the range 0 to 7, and the newline and the first lyric line stay regular. At the first break, the text between "Till new dawns awaken." and "Verse 2" is now "\n  \n\n\n", which shows as three blank rows, one of them with two spaces. It becomes "\n\n\n", which is two blank rows, the same as the stretch between "direction." and "Verse 3".

A few things have to move with this. The header comment says the class keeps no fields and that the StringBuilder is set directly as the text, and the comment above the loop describes the space-only line and the double space. All three become false and need rewording. The comment on the setText line changes to mention the bold headings. The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android SDK the file already builds against. The single-pass loop stays, because reworking it would mean reindenting the whole literal for no visible gain.

Nothing changes for callers. HymnAdapter still starts the activity through an intent on hymn631.class, and the actionBarTitle extra is read exactly as before. The layout and the messageWindow lookup are untouched. The only risk with the prefix rule is a lyric line that happens to start with "Verse ". No line in this hymn does, and the helper only ever bolds whole lines, so at worst it would bold that one line.

A test should start the activity and read the text from messageWindow. It should check three things. The text contains exactly three StyleSpan spans with Typeface.BOLD, starting at the offsets of "Verse 1", "Verse 2" and "Verse 3" and ending just before each following newline. The substring between "awaken." and "Verse 2" equals the substring between "direction." and "Verse 3", namely three newlines. Neither "  \n" nor "new  direction" appears anywhere. A further check that the last line still ends without a trailing newline would pin down the end-of-text case in the line walk.

@@ -1,13 +1,18 @@
 /*
- * Displays one hymn of three eight-line verses as a single block of text in the shared hymn
- * layout. onCreate does all the work in order. It inflates activity_hymn001, finds its message
- * TextView, titles the action bar from the intent's actionBarTitle extra, appends the lyrics once
- * to a StringBuilder and sets that as the view's text. The class keeps no fields and reads nothing
- * back from saved state.
+ * Displays one hymn of three eight-line verses in the shared hymn layout. onCreate does all the
+ * work in order. It inflates activity_hymn001, finds its message TextView, titles the action bar
+ * from the intent's actionBarTitle extra, appends the lyrics once to a StringBuilder, sets every
+ * "Verse n" heading line in bold and hands that styled text to the view. Every verse break is the
+ * same two empty lines. The class keeps only the heading prefix constant and reads nothing back
+ * from saved state.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +41,8 @@
         StringBuilder texttodisplay= new StringBuilder();
         // The bounds 0 and 1 give one pass, so the lyrics are appended once.
         for(int ind=0;ind<1;ind++){
-            // Space-only lines followed by empty ones give each verse break a visible blank gap;
-            // one line holds a double space, which shows as written.
+            // Each verse break is two empty lines, the same gap everywhere; the "Verse n" heading
+            // lines are picked out and set in bold once the text is built.
             texttodisplay.append("Verse 1\n" +
                     "When on a life darkness falls,\n" +
                     "When the mist flows chilling,\n" +
@@ -47,7 +52,6 @@
                     "Though we feel forsaken;\n" +
                     "Keep us through the aching night\n" +
                     "Till new dawns awaken.\n" +
-                    "  \n" +
                     "\n" +
                     "\n" +
                     "Verse 2\n" +
@@ -58,7 +62,7 @@
                     "Peace the world cannot provide,\n" +
                     "Daily resurrection,\n" +
                     "Strong companion at our side\n" +
-                    "For each new  direction.\n" +
+                    "For each new direction.\n" +
                     "\n" +
                     "\n" +
                     "Verse 3\n" +
@@ -72,7 +76,30 @@
                     "Christ our sure foundation.");
 
         }
-        // Hands the finished builder to the TextView as its CharSequence.
-        mTextView.setText(texttodisplay);
+        // Hands the finished text to the TextView with each verse heading set in bold.
+        mTextView.setText(boldVerseHeadings(texttodisplay));
+    }
+
+    // Lines that open with this prefix are verse headings rather than sung words.
+    private static final String VERSE_HEADING = "Verse ";
+
+    // Copies the lyrics into a styled builder and makes every line that starts with
+    // VERSE_HEADING bold, so the headings stand apart from the lines that are sung.
+    private static SpannableStringBuilder boldVerseHeadings(CharSequence lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        String text = lyrics.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (text.startsWith(VERSE_HEADING, lineStart)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 }
